A failed parse of a "support2" entry leaves the config object half-updated. Every key is read straight into its public field, so when a later key is missing or has the wrong type, all fields before it already hold the new entry's values. The fields after it keep their old ones. The method returns false, but the object now mixes two entries. Anyone who reuses an instance, or reads its fields after a failed parse, gets parameters that never belonged together. Parsing should be all-or-nothing: on false, every field stays exactly as it was before the call.

Today `parse` assigns each public field as soon as its key is read. The order runs from `gamePackage` and `available` through `headDropCount` down to `goodScore`. The whole run sits in one try block. A `JSONException` from any `getString`, `getBoolean`, `getInt` or `getDouble` call jumps to the catch, which logs and returns false. Nothing restores the fields that were already written. The header comment says this openly: the result "does not undo anything".

That is awkward for a class whose only job is to carry one coherent set of strategy parameters. The sixteen numbers feed one scoring scheme, and they are copied one-to-one into `BaseStrategy.setParams`. A mix of two entries is worse than either entry alone. For example, `lowFpsLimit` could come from the new document while `midFpsLimit` and `goodScore` stay from the old one, which may not even keep the limits in a sensible order.

The caller I know of builds a fresh `FpsStrategyConfig2` for each entry and bails out when `parse` returns false. So on that path the partial state is probably just Java defaults plus a few new values, and it is thrown away. The weakness still matters for any code that keeps an instance around and parses into it again. It also matters for code that reads the fields despite a false result. Those cases are exactly what the header comment warns about, and the contract is easy to make strict.

My approach is to read every key into a local of the same type first. I keep the existing getters, casts and key names. Once the last read succeeds, I assign all eighteen fields in one run. That run cannot throw: it only copies primitives and one String reference. So either every field takes the new value or none does. The log line stays after the commit. It still prints the `available` field, which by then equals the freshly read value, so its text and timing do not change.

I also considered parsing into a second `FpsStrategyConfig2` and copying it over on success. That adds a throwaway object and a copy routine just to get the same effect. Another option is to declare the locals before the try and commit after the catch, but that spreads one step over three places for no gain. Keeping the reads and the commit together inside the try, with the catch untouched, is the smallest shape that gives the guarantee. It also keeps the exception handling in the file's existing style.

Nothing a caller sees on success changes. The same keys are required, the same narrowing applies, and the same fields end up with the same values. `getInt` still truncates, so 2.7 under an int key is still stored as 2. The two double keys are still cast to float. An entry with `available` false still parses and returns true, so callers must still check the flag. The existing comments about that and about narrowing stay true, and I keep them beside the reads they describe.

On failure, the only difference is the state left behind. Say an instance already holds a full entry whose "fpsMin" was 3 and whose "strategyLevel" was 70. I then parse a second entry with "fpsMin" 5 that lacks "strategyLevel". Under the present lines, `headDropCount` becomes 5 and every field down to `scoreFactor` takes the second entry's values. `goodScore` stays 70, and the call returns false. Under the new lines it still returns false and still prints the stack trace and the failure message. But `headDropCount` is still 3, `goodScore` is still 70, and `gamePackage` still names the first game. A mistyped key behaves the same way; for instance, a number under "available" makes `getBoolean` throw before anything is committed.

Two comments must change so they stay true. The header comment currently promises that fields read before a bad key keep their new values; it should say instead that a false result leaves every field as it was. The javadoc on `parse` should say the same next to "a missing one returns false". No names, keys, log texts or return values change, so the stored format and the cloud document are untouched.

A test should parse a complete entry into an instance, then parse an entry missing the last key, "strategyLevel", into the same instance. It should assert false and check that every field, including `gamePackage`, `available`, both floats and `goodScore`, still holds the first entry's values. A second case should put a wrong type under an early key such as "available". A third should confirm that a complete entry still fills every field exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads one JSON entry into public fields that line up one-to-one with BaseStrategy.setParams in
- * declaration order, from headDropCount to goodScore. The true or false result does not undo
- * anything: fields read before a missing or mistyped key keep their new values. The packageName
- * argument is only logged.
+ * declaration order, from headDropCount to goodScore. Parsing is all-or-nothing: every key is read
+ * before any field is written, so a false result leaves every field as it was before the call. The
+ * packageName argument is only logged.
  */
 package com.tencent.vmp.json;
 
@@ -38,32 +38,54 @@
     public int goodScore;
 
     /**
-     * Every key is required; a missing one returns false.
+     * Every key is required; a missing or mistyped one returns false and leaves all fields
+     * untouched.
      */
     public boolean parse(JSONObject jsonObject, String packageName) {
         try {
+            // Every key is read into a local first; the fields are only written once all reads
+            // have succeeded, so a JSONException leaves them untouched.
             // available is read like any other key; false still parses and returns true, so
             // callers must check the flag themselves.
-            gamePackage = jsonObject.getString("gamePackage");
-            available = jsonObject.getBoolean("available");
-            headDropCount = jsonObject.getInt("fpsMin");
-            tailDropCount = jsonObject.getInt("fpsMax");
-            blockCount = jsonObject.getInt("frameRateLimit");
-            varianceThreshold = jsonObject.getInt("sampleInterval");
+            String parsedGamePackage = jsonObject.getString("gamePackage");
+            boolean parsedAvailable = jsonObject.getBoolean("available");
+            int parsedHeadDropCount = jsonObject.getInt("fpsMin");
+            int parsedTailDropCount = jsonObject.getInt("fpsMax");
+            int parsedBlockCount = jsonObject.getInt("frameRateLimit");
+            int parsedVarianceThreshold = jsonObject.getInt("sampleInterval");
             // The two double keys are narrowed to float. getInt drops any fraction, so a value of
             // 2.7 under an int key is stored as 2.
-            varianceFactor = (float) jsonObject.getDouble("batteryThreshold");
-            maxBlockPenalty = jsonObject.getInt("threadLimit");
-            lowFpsLimit = jsonObject.getInt("reportInterval");
-            lowFpsScore = jsonObject.getInt("reportLimit");
-            midFpsLimit = jsonObject.getInt("reportPriority");
-            midFpsSlope = jsonObject.getInt("batteryMin");
-            midFpsOffset = jsonObject.getInt("batteryMax");
-            highFpsSlope = jsonObject.getInt("cpuThreshold");
-            highFpsOffset = jsonObject.getInt("memoryThreshold");
-            maxFpsScore = jsonObject.getInt("networkLimit");
-            scoreFactor = (float) jsonObject.getDouble("fpsFactor");
-            goodScore = jsonObject.getInt("strategyLevel");
+            float parsedVarianceFactor = (float) jsonObject.getDouble("batteryThreshold");
+            int parsedMaxBlockPenalty = jsonObject.getInt("threadLimit");
+            int parsedLowFpsLimit = jsonObject.getInt("reportInterval");
+            int parsedLowFpsScore = jsonObject.getInt("reportLimit");
+            int parsedMidFpsLimit = jsonObject.getInt("reportPriority");
+            int parsedMidFpsSlope = jsonObject.getInt("batteryMin");
+            int parsedMidFpsOffset = jsonObject.getInt("batteryMax");
+            int parsedHighFpsSlope = jsonObject.getInt("cpuThreshold");
+            int parsedHighFpsOffset = jsonObject.getInt("memoryThreshold");
+            int parsedMaxFpsScore = jsonObject.getInt("networkLimit");
+            float parsedScoreFactor = (float) jsonObject.getDouble("fpsFactor");
+            int parsedGoodScore = jsonObject.getInt("strategyLevel");
+
+            gamePackage = parsedGamePackage;
+            available = parsedAvailable;
+            headDropCount = parsedHeadDropCount;
+            tailDropCount = parsedTailDropCount;
+            blockCount = parsedBlockCount;
+            varianceThreshold = parsedVarianceThreshold;
+            varianceFactor = parsedVarianceFactor;
+            maxBlockPenalty = parsedMaxBlockPenalty;
+            lowFpsLimit = parsedLowFpsLimit;
+            lowFpsScore = parsedLowFpsScore;
+            midFpsLimit = parsedMidFpsLimit;
+            midFpsSlope = parsedMidFpsSlope;
+            midFpsOffset = parsedMidFpsOffset;
+            highFpsSlope = parsedHighFpsSlope;
+            highFpsOffset = parsedHighFpsOffset;
+            maxFpsScore = parsedMaxFpsScore;
+            scoreFactor = parsedScoreFactor;
+            goodScore = parsedGoodScore;
             Logger2.log(TAG, "init: " + packageName + " available: " + available);
         } catch (JSONException e) {
             e.printStackTrace();
